The TnT tests check export only halfway. The file exported from the PML sample, with its chosen analyses, is compared as text but never opened again. So nothing shows that a TnT export made from PML reads back as one sentence with one analysis per form. Nothing checks that exporting an already-exported file gives the same bytes again. After a failed open, the recovery case checks only the word layer of the good file, not its m layer. These round trips should be pinned down, so the format stays stable in both directions and a failed open leaves nothing half-done.

The first test writes the tab-separated sample, opens it, compares a word-layer dump and an m-layer dump with two local strings, exports the m layer and compares the bytes. It then starts a fresh Law, opens the export as UTF-8 TnT and compares the same two dumps again. That covers one full loop for a file that began life as TnT. It stops at the reopen, though. It never exports the reopened layer, so it cannot tell whether export and import are stable against each other or only agree once.

The third test starts from PML, where forms can carry several analyses. It selects one analysis for leží and one for na, exports, and checks the five token-tag lines. Those lines are the only evidence of what a TnT user would get. Nobody opens them, so the claim that each form ends up with exactly the selected analysis is checked on the writing side only.

The second test shows that a broken file logs at SEVERE, leaves no kit, and that the same Law then opens a good file. For the good file it checks only the word-layer dump. A failure that left stale state in the m-layer path would pass unnoticed.

All three gaps are about TnT's own job of moving tokens and tags in and out. So the cases I want to add are these: a second export of the reopened sample that must match the first byte for byte; a reopen of the PML-derived export with both dumps checked; and the m-layer dump of the good file after the failed open.

The expected dumps for the sample are needed in two tests now. The first test keeps them as locals w and m. I lift them to static constants next to SAMPLE, SAMPLE_W and SAMPLE_M, and move the explanatory comment about the bracketed group and the form, ">", text and slashed tag layout with them. The values stay exactly as they are. Only their home changes, and the assertions in the first test then name the constants.

Two small helpers keep the new cases short and alike. One reads an export as UTF-8. It is the same new String(Files.readAllBytes(...), "UTF-8") the tests already use, now called four times. The other starts a fresh Law and opens a file through new XFile(out, Encoding.cUtf8, G.cTnt), exactly as the first test does by hand, and returns the Law. It returns the Law rather than the Data because CstsTest.export needs the Law to drive File > Export. Callers reach the data through Gui.kit(law).getData(), as the rest of the file does. Both helpers declare throws Exception, like the test methods, so whatever Gui.start and Gui.open throw passes through unchanged.

I considered adding a separate test method for the double round trip. But the first test already has the reopened Law and its data in hand, so one more export into a sibling file, twice.tt, and a comparison of read(out) with read(twice) is the cheapest and clearest place for it. The exact byte assertion on out stays where it is, so the loop is anchored to known content and not merely to itself.

Here is an example under the present lines. The sample's "%%" line, its blank line and the two spaces before leží all vanish on open. The export then holds "Praha\tNNFS1-----A----\nleží\tVB-S---3P-AA---\n.\tZ:-------------\n", and the reopened dumps equal SAMPLE_W and SAMPLE_M. Under the new lines, the reopened m layer "m" goes back through export. The expected result is the same three lines, because that text has no comment, blank line or stray space left to drop. If export ever started adding a trailing blank line or a sentence separator, the exact byte assertion on out would fail even though the dumps after the reopen could still pass. That is exactly the drift I want caught.

For the PML case, out2.tt holds five lines without blank lines or "%%", so reopening it should give one sentence. Following the layout the sample's dumps show, the word dump should be "null dummyDoc [Praha leží na Vltavě . ] ". The m dump should start with "<s>" and have one line per form, such as "na>na /RR--6----------/" and "Vltavě>Vltavě /NNFS3-----A----/". Each form keeps only the tag that was selected or was alone. The m layer of a TnT-opened file is named "m", as the first test reads it, not "M" as in the PML file, so the reopen reads getMLayer "m" through dumpM. That the text between ">" and the tag repeats the form follows the sample dump and probably holds for any TnT input, since the format carries no lemma. It should still be checked on the first run of the case.

In the recovery test, the lambda passed to Gui.get must capture an effectively final value. So I take the good file's Data into a local once and use it for both dumps, instead of calling Gui.kit inside each lambda. The word-dump expectation becomes SAMPLE_W, which is the same string the test spells out today. The new m assertion uses SAMPLE_M, since the good file is the unchanged SAMPLE. I update the comment above it to say that both layers come out as on a first open.

Nothing is loosened. Every existing assertion keeps its value, and the SEVERE message check and the assertNull on the kit stay untouched. The InfoBar check for the doubly selected leží also stays. Out1.tt is not reopened, because what a refused export leaves on disk is not something the tests establish, and guessing would make the case fragile. The names that other tests might use from this class, SAMPLE and the three test methods, keep their names and values.

The new files go into the directories the tests already use. One is the temporary "tnt" directory. The other is Gui.data(), where out1.tt and out2.tt are already written. So there is no new cleanup concern beyond what the file already accepts, and no new imports are needed. Law, Data, XFile, Encoding, G and Files are all imported already.

@@ -38,32 +38,52 @@
    */
   static final String SAMPLE = "%%\nPraha\tNNFS1-----A----\n\n  leží\tVB-S---3P-AA---\n.\tZ:-------------\n";
 
+  // The word layer holds the three tokens in one bracketed group. The m layer holds one
+  // sentence: each form, then ">", the same text, and its tag between slashes.
+  /** The word-layer dump of {@link #SAMPLE} once opened. */
+  static final String SAMPLE_W = "null dummyDoc [Praha leží . ] ";
+  /** The m-layer dump of {@link #SAMPLE} once opened, read from the layer named "m". */
+  static final String SAMPLE_M =
+      "<s>\nPraha>Praha /NNFS1-----A----/\nleží>leží /VB-S---3P-AA---/\n.>. /Z:-------------/\n";
+
+  /** Opens a TnT export as UTF-8 in a fresh Law, as a user reopening it would. */
+  static Law reopen(File out) throws Exception {
+    Law law = Gui.start();
+    Gui.open(law, new XFile(out, Encoding.cUtf8, G.cTnt));
+    return law;
+  }
+
+  /** The bytes of an export, read back as UTF-8. */
+  static String read(File out) throws Exception {
+    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+  }
+
   @Test
   public void opensIntoFormsAndTagsAndExportsTheSame() throws Exception {
     File dir = Files.createTempDirectory("tnt").toFile();
     Law law = Gui.start();
     Gui.open(law, write(new File(dir, "sample.tt"), SAMPLE, G.cTnt));
     Data data = Gui.kit(law).getData();
-    // The word layer holds the three tokens in one bracketed group. The m layer holds one
-    // sentence: each form, then ">", the same text, and its tag between slashes.
-    String w = "null dummyDoc [Praha leží . ] ";
-    String m = "<s>\nPraha>Praha /NNFS1-----A----/\nleží>leží /VB-S---3P-AA---/\n.>. /Z:-------------/\n";
-    assertEquals(w, Gui.get(() -> dumpW(data)));
-    assertEquals(m, Gui.get(() -> dumpM(data, "m")));
+    assertEquals(SAMPLE_W, Gui.get(() -> dumpW(data)));
+    assertEquals(SAMPLE_M, Gui.get(() -> dumpM(data, "m")));
 
     File out = new File(dir, "out.tt");
     // The export holds one token, TAB, tag line per token, read back as UTF-8, with no "%%" or
     // blank lines.
     CstsTest.export(law, G.cTnt, data.getMLayer("m"), out);
-    assertEquals("Praha\tNNFS1-----A----\nleží\tVB-S---3P-AA---\n.\tZ:-------------\n",
-        new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    assertEquals("Praha\tNNFS1-----A----\nleží\tVB-S---3P-AA---\n.\tZ:-------------\n", read(out));
     // A fresh Law opens the exported file as UTF-8 TnT, so equal dumps show the round trip keeps
     // all the dumps show.
-    law = Gui.start();
-    Gui.open(law, new XFile(out, Encoding.cUtf8, G.cTnt));
+    law = reopen(out);
     Data again = Gui.kit(law).getData();
-    assertEquals(w, Gui.get(() -> dumpW(again)));
-    assertEquals(m, Gui.get(() -> dumpM(again, "m")));
+    assertEquals(SAMPLE_W, Gui.get(() -> dumpW(again)));
+    assertEquals(SAMPLE_M, Gui.get(() -> dumpM(again, "m")));
+
+    // Exporting the reopened m layer writes the same bytes again, so a second round trip
+    // changes nothing that the first one kept.
+    File twice = new File(dir, "twice.tt");
+    CstsTest.export(law, G.cTnt, again.getMLayer("m"), twice);
+    assertEquals(read(out), read(twice));
   }
 
   @Test
@@ -79,9 +99,12 @@
     assertNull(Gui.kit(law));
     assertTrue(told, told.contains("bad.tt") && told.contains("token<TAB>tag"));
 
-    // The same Law still opens a good file after the failure.
+    // The same Law still opens a good file after the failure, and both its layers come out as
+    // on a first open.
     Gui.open(law, write(new File(dir, "good.tt"), SAMPLE, G.cTnt));
-    assertEquals("null dummyDoc [Praha leží . ] ", Gui.get(() -> dumpW(Gui.kit(law).getData())));
+    Data good = Gui.kit(law).getData();
+    assertEquals(SAMPLE_W, Gui.get(() -> dumpW(good)));
+    assertEquals(SAMPLE_M, Gui.get(() -> dumpM(good, "m")));
   }
 
   @Test
@@ -103,6 +126,13 @@
     // After the selections, each of the five forms has exactly one selected analysis, and export
     // writes that analysis's tag for it.
     assertEquals("Praha\tNNFS1-----A----\nleží\tVB-S---3P-AA---\nna\tRR--6----------\n"
-        + "Vltavě\tNNFS3-----A----\n.\tZ:-------------\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+        + "Vltavě\tNNFS3-----A----\n.\tZ:-------------\n", read(out));
+
+    // Reopening the export gives one sentence of the five forms, each holding only the analysis
+    // that was selected or alone, in the layer named "m" as for any TnT file.
+    Data again = Gui.kit(reopen(out)).getData();
+    assertEquals("null dummyDoc [Praha leží na Vltavě . ] ", Gui.get(() -> dumpW(again)));
+    assertEquals("<s>\nPraha>Praha /NNFS1-----A----/\nleží>leží /VB-S---3P-AA---/\nna>na /RR--6----------/\n"
+        + "Vltavě>Vltavě /NNFS3-----A----/\n.>. /Z:-------------/\n", Gui.get(() -> dumpM(again, "m")));
   }
 }
